When the payment status check comes back unusable, the amount screen gives no feedback at all. The progress HUD disappears and nothing else happens if the server replies with a non-200 code or an error code other than "01". The same is true when the success reply cannot be shown because a view or field is missing. The user is left looking at an empty or stale amount with no hint that anything went wrong. Each of these cases should show a short notice, naming the HTTP or error code where there is one. The session-expiry path and the failure handling stay as they are.

Today onResponse always dismisses the HUD first, then handles three outcomes. A 200 reply with a null error code may fill the amount and transaction views. A 200 reply with error code "01" clears the session and opens the login screen. Every other outcome ends silently. The header comment says so plainly: any other error code, or any non-200 reply, changes nothing beyond hiding the HUD. The catch block inside the success path also swallows every exception with a bare return.

From the user's side, all of these look the same. The spinner vanishes and the screen stays as it was. A server error, an unexpected error code and a missing view cannot be told apart from "still waiting". onFailure already shows a toast for one network case, so a toast is the established way this class talks to the user. The gap is on the response side.

I want a toast for three situations. The first is a non-200 reply, with a message that carries response.code(). The second is a 200 reply whose error code is neither null nor "01", with a message that carries the error code text as the server sent it. The third is the success path ending in the catch block, meaning a view, the body or a field was missing, with a fixed "could not be read" message. The "01" path needs no message because it moves to the login screen. The status-not-"0" case also stays silent. The comment there only says those statuses leave the views unchanged, and nothing in this class says what "1" or "2" mean. They may well be a pending state rather than an error, and I do not want to guess.

The toast itself goes into one small private helper. It takes the text, fetches fragment.getActivity(), and returns early if that is null. This callback fires asynchronously after the request, so the fragment may already be detached. onFailure uses fragment.requireContext(), which would throw in that state. Calling requireContext() from onResponse would turn a harmless late reply into a crash, so the helper uses the activity as the Context and simply skips the message when there is none. Activity and Toast are already imported, so no new import is needed. I use Toast.LENGTH_SHORT because these notices are informational. The network-unreachable toast keeps its LENGTH_LONG and its exact text.

I keep the texts as package-level static final string prefixes next to the fields, so a test can compare against them rather than copy literals. The two prefixes are joined to the code by plain concatenation. That avoids String.format and any locale question about how an int is rendered. It also keeps the server's error code exactly as sent, case included.

On structure, the non-200 notice becomes an else on the existing `if (response.code() == 200)`. The unknown-code notice becomes an else on the `"01"` test. Both sit at the tail of onResponse, so one region covers them. I considered an early return for non-200 at the top, right after the dismiss, but that would reshape the whole method for no gain. An else keeps the control flow the reader already knows. The HUD comment, "even non-200 replies hide it", stays true because dismiss() still runs before the status check.

For the catch block, the toast goes before the existing return. The comment above the try says a missing value "just ends the handling", which would no longer be accurate, so I reword it to say the handling ends with a short notice. The comment before the "01" test says other codes "fall through and do nothing", and that needs the same kind of correction. The header comment is rewritten to list the new notices and to say that none appear when the fragment has no activity.

The catch block has one subtle edge. If the fragment is detached, accessAmountView probably returns null, which leads to Checks.throwNpe() inside the try and then into the catch. The helper then finds no activity and shows nothing, which is what I want: no crash and no toast for a screen that is gone. If the fragment is attached but a view is genuinely missing, the user now sees "Payment status could not be read". The top-level null-body check before errorCode sits outside the try. It still throws as before, and I leave it alone.

Here is one example. Take a 500 reply. Today the HUD is dismissed and the method ends there. Under the new lines the HUD is dismissed and a short toast reads "Could not load payment status, server replied 500".

Here is another. Take a 200 reply whose body has error code "02". Today the method reaches the `"01"` comparison, it is false, and nothing happens. Under the new lines the else branch shows "Payment status error: 02". A body with error code "01", or "01" in any case, behaves exactly as now: session cleared, login started, activity finished. The else is never reached on that path.

The public surface is unchanged. The constructor, the fields and both callback methods keep their signatures. AmountFragment still enqueues the callback the same way. The existing test that drives onFailure with the unreachable-network throwable touches nothing I change, and the string it matches is untouched. The new constants are static and package-visible, so they add no per-instance state.

A test should pin down four things. A non-200 reply with an attached fragment shows the HTTP message with the code appended. A 200 reply with an unknown error code shows the status message with that code. A 200 reply with code "01" shows no toast and still starts LoginActivity. A non-200 reply, or a 200 reply with a body whose error code is not "01", with a detached fragment shows no toast and does not throw. It is also worth asserting that hudHolder.value.dismiss() is still called exactly once in each case, since every new branch comes after it.

I also checked that no branch can now show two toasts. The non-200 else and the 200 branch are exclusive. Inside the 200 branch, the null-error-code path always returns before reaching the `"01"` test. So the catch notice and the unknown-code notice can never both fire for one reply.

@@ -1,8 +1,10 @@
 /*
  * Handles the payment status reply for the amount fragment. The shared progress HUD is dismissed
  * on every response and failure. A 200 reply with no error code may fill the amount and
- * transaction views. Error code "01" clears the session and sends the user to the login screen.
- * Any other error code, or any non-200 reply, changes nothing beyond hiding the HUD.
+ * transaction views; if a needed view or field is missing, a short toast says the status could
+ * not be read. Error code "01" clears the session and sends the user to the login screen.
+ * Any other error code shows a short toast naming that code, and any non-200 reply shows one
+ * naming the HTTP code. No toast appears when the fragment no longer has an activity.
  */
 package com.zalmenix.pyment.fragment;
 
@@ -26,9 +28,26 @@
     final AmountFragment fragment;
     final ProgressHolder hudHolder;
 
+    // Texts shown when a status reply cannot be used. The code is appended as sent.
+    static final String MSG_HTTP_ERROR = "Could not load payment status, server replied ";
+    static final String MSG_STATUS_ERROR = "Payment status error: ";
+    static final String MSG_UNREADABLE = "Payment status could not be read";
+
     PaymentStatusCallback(AmountFragment frag, ProgressHolder hudObjHolder) {
         fragment = frag;
         hudHolder = hudObjHolder;
+    }
+
+    /*
+     * Shows a short toast for a reply that could not be used. The reply may arrive after the
+     * fragment is detached, so without an activity the message is skipped instead of failing.
+     */
+    private void showProblem(String text) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -47,7 +66,7 @@
             // A null error code is the success path, and any non-null code is checked only against
             // "01" below.
             if (errorCode == null) {
-                // any missing value in this part just ends the handling
+                // any missing value in this part ends the handling with a short notice
                 try {
                     StatusResponse statusBody = response.body();
                     if (statusBody != null) {
@@ -90,11 +109,13 @@
                         throw null;
                     }
                 } catch (Exception e) {
+                    // A missing view or field means the amount could not be shown, so say so.
+                    showProblem(MSG_UNREADABLE);
                     return;
                 }
                 return;
             }
-            // "01" is compared case-insensitively. Other codes fall through and do nothing.
+            // "01" is compared case-insensitively. Other codes show a short notice with the code.
             if (TextUtilsKt.equals(errorCode, "01", true)) {
                 SessionManager sm = AmountFragment.accessSessionManager(fragment);
                 if (sm != null) {
@@ -116,7 +137,11 @@
                     Checks.throwNpe();
                     throw null;
                 }
+            } else {
+                showProblem(MSG_STATUS_ERROR + errorCode);
             }
+        } else {
+            showProblem(MSG_HTTP_ERROR + response.code());
         }
     }
 
